The Play services check in StateVerifier only treats status codes 1 to 3 as failures. Any other non-success code, such as an invalid or updating service, falls through the switch. As a result, `verify` and `verifyPlayServicesAvailable` report success while `isGooglePlayServicesAvailable` returns false for the same device. Recording then starts on a device where Play services cannot be used.

Every status other than success should count as unavailable and raise the usual exception. A resolution dialog should only appear when the user can actually fix the error, and codes without a dialog must not crash.

The class has two ways to answer the same question. `isGooglePlayServicesAvailable` compares the status from `GooglePlayServicesUtil.isGooglePlayServicesAvailable` to 0 and returns false for anything else. `verifyPlayServicesAvailable` switches on the same status. It only has cases for 0, 1, 2 and 3, and there is no default. Any other code skips the switch, the method returns normally, and `verify` succeeds. The comment above the switch admits this: other codes "pass silently". The main activity calls all three methods, so it can be told both "unavailable" and "verified" on the same device.

The fix is to decide on success alone. If the status equals `ConnectionResult.SUCCESS`, log "Play Services are available" and return. Everything else logs "Play Services not available" and throws `PlayServicesUnavailable` with the same message text as today. I could add a `default:` branch to the switch, but the switch adds nothing once every non-zero code is handled the same way. A plain comparison states the rule directly and matches the boolean method.

Throwing for every non-zero code exposes a second weakness. The present code calls `getErrorDialog(...).show()` without checking the result. That was fine while only codes 1 to 3 reached it, but the library returns no dialog for errors the user cannot resolve. Calling `show()` on that would raise a NullPointerException instead of the intended exception. I therefore ask `GooglePlayServicesUtil.isUserRecoverableError` first and only then build and show the dialog, with a null check as a second safeguard. The exception is always thrown after that, so callers keep catching the same type with the same message format. The request code stays 0, and the comment noting that this class does not route its result stays.

For consistency, `isGooglePlayServicesAvailable` compares against `ConnectionResult.SUCCESS` instead of the bare 0. Both methods then share one definition of success, and its comment no longer has to explain the literal. `ConnectionResult` is in the same Play services package the file already imports from, so the only new line of code outside the methods is one import. The header comment also changes: it now says that any non-success status is a failure and that a dialog is offered only for recoverable errors. The rest of the header stays true, including that the permission check runs first.

Two examples. With status 2, the present code logs "not available", shows the dialog and throws "Play Services is unavailable: 2". The new code does the same, as long as the library treats 2 as user-recoverable, which it should for the version-update case. With status 18, the present code matches no case, so `verifyPlayServicesAvailable` returns and `verify` passes, while `isGooglePlayServicesAvailable` returns false. The new code throws "Play Services is unavailable: 18" and shows a dialog only if the library reports that code as recoverable.

Edge cases: a success status must still return without any dialog, and the log line for it is unchanged. Codes 1 to 3 keep their dialog and exception, so users already covered see no difference. The only behaviour callers will notice is the extra exception for codes that used to pass silently. Main probably already catches `PlayServicesUnavailable` around `verify`, since codes 1 to 3 throw today, but that still has to be checked.

A test should stub the availability status and check three cases. Success does not throw. A recoverable code throws and shows a dialog. A non-recoverable code throws without asking for or showing a dialog. Across a range of codes, `isGooglePlayServicesAvailable` returning false should mean `verifyPlayServicesAvailable` throws.

@@ -2,7 +2,8 @@
  * Checks the device state the app needs before recording: the RECORD_AUDIO permission and Google
  * Play services. Each failure throws a custom exception instead of returning a value. verify
  * checks the permission first, so a missing permission throws before any Play Services dialog
- * appears.
+ * appears. Any Play services status other than success counts as a failure; a resolution dialog
+ * is only offered when the error is one the user can resolve.
  */
 package com.quavonex.netmemo.support;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.quavonex.netmemo.utils.errors.PermissionNotGrantedException;
 import com.quavonex.netmemo.utils.errors.PlayServicesUnavailable;
@@ -21,8 +23,8 @@
 
   public static boolean isGooglePlayServicesAvailable(Activity activity) {
     int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-    // 0 is ConnectionResult.SUCCESS, and any other status gives false.
-    return status == 0;
+    // Any status other than success gives false, matching verifyPlayServicesAvailable.
+    return status == ConnectionResult.SUCCESS;
   }
 
   public static void verify(Activity activity) {
@@ -44,20 +46,23 @@
 
     int playServiceStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 
-    // Status codes other than 0–3 match no case, so they pass silently and verify succeeds.
-    switch (playServiceStatus) {
-      case 0: // success
-        timber.log.Timber.d("Play Services are available");
-        break;
-      case 1: // Play Services not available
-      case 2: // version update required
-      case 3: // disabled
-        timber.log.Timber.d("Play Services not available");
-        // The dialog is shown before the exception is thrown, so the user still sees it. The
-        // request code 0 result is not routed by this class.
-        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServiceStatus, activity, 0);
+    // Every status other than success makes Play Services unusable, so verify never succeeds
+    // on a status that isGooglePlayServicesAvailable reports as unavailable.
+    if (playServiceStatus == ConnectionResult.SUCCESS) {
+      timber.log.Timber.d("Play Services are available");
+      return;
+    }
+
+    timber.log.Timber.d("Play Services not available");
+    // Only recoverable errors come with a dialog; the others have none to show. The dialog is
+    // shown before the exception is thrown, so the user still sees it. The request code 0
+    // result is not routed by this class.
+    if (GooglePlayServicesUtil.isUserRecoverableError(playServiceStatus)) {
+      Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServiceStatus, activity, 0);
+      if (dialog != null) {
         dialog.show();
-        throw new PlayServicesUnavailable("Play Services is unavailable: " + playServiceStatus);
+      }
     }
+    throw new PlayServicesUnavailable("Play Services is unavailable: " + playServiceStatus);
   }
 }
